When submitting a sale entry fails, the user often gets no useful explanation. If the entry cannot be sent at all, the progress simply disappears with no message. A network drop and a server timeout both produce the same bare "Please Try Again". An error or success reply with no message text shows a blank toast. A reply with no status also falls back to "Please Try Again", which invites a resubmission that may duplicate an entry.

Each failure path should tell the user what happened and what to do next. Successful submissions and the server's own messages should behave exactly as they do now.

The submission flow has four exits where the user can end up confused. The first is the outer catch in submitAuction, which handles anything thrown while the call is built, such as the cast of the host to FragmentActivity. It dismisses progress and logs, but shows nothing, so the spinner just vanishes. The second is onFailure, which reports every transport problem with the same "Please Try Again", whether the device lost connectivity or the server was slow. The third is the non-2xx branch, which passes whatever ErrorMessageParser.getErrorMessage returns straight to showToast. The fourth is the body branch, where a missing body or a missing status throws and lands in the generic catch.

The body case worries me most. The existing comment already says that a missing status unboxes and throws. In that case the server answered 2xx, so the entry may well be saved, yet the user is told "Please Try Again". A missing body behaves the same way, because resp.getAuthTokenStatus() is called on null. I want a null body to produce its own message saying the reply was empty. I want a null status to say the save could not be confirmed and that the dispatch should be checked before submitting again. That is more honest than inviting a blind retry.

For blank messages I want a small private helper that returns the server text when it has content and a fallback otherwise. It uses TextUtils.isEmpty, which the file already uses for validation. Non-empty server messages pass through unchanged, so every reply that works today shows the same text. The helper covers the non-2xx toast, with a fallback that includes response.code(), and the 401 case, with a fallback that asks the user to log in again. It also covers the status true and false toasts and the logout toast.

Take a 500 reply. ErrorMessageParser probably returns an empty string or null for a bare error page, which gives a blank toast. With the change the user sees "Could not save the entry (error 500). Please Try Again". Next take a 200 reply whose body is {"message":"Saved"} with no status. Today that throws and shows "Please Try Again". With the change it shows "Could not confirm the save. Check the dispatch before submitting again." and leaves the form open.

In onFailure I want to tell the user about a timeout separately from a connectivity failure. Retrofit reports both as Throwables, and SocketTimeoutException is a subclass of IOException, so the timeout check has to come first. Anything else keeps the existing "Please Try Again". I could use the message of the Throwable instead, but raw exception text is meaningless to a field user. The log line stays as it is, so diagnostics do not change.

In the outer catch I add a toast saying the entry could not be sent. The comment above the saveAuction call states that a wrong host leads to a dismissal "without a toast". That will no longer be true, so the comment has to change. The comment before resp.getAuthTokenStatus(), which says a missing status reaches the catch, also has to be rewritten.

Some things stay put. Dismissing progress comes before each toast, as it does now. A success still finishes the host activity, a status of false still keeps the form open, and the token-status branch still logs out. I am not changing the 401 branch into a logout, because that would change behaviour rather than messaging. The new imports are java.io.IOException and java.net.SocketTimeoutException, both from the standard library.

Tests should pin down several things. A null body gives the empty-reply toast and does not finish the activity. A body without status gives the confirm-the-save toast. A status of true with an empty message still finishes the activity, after showing the fallback text. A non-2xx reply with an empty parsed message includes the numeric code. In onFailure, a SocketTimeoutException gets the timeout text, a plain IOException gets the connection text, and another Throwable still gets "Please Try Again". Finally, a server message that is present must appear verbatim in every branch.

@@ -31,7 +31,9 @@
 import com.cytavan.hpamb.util.ErrorMessageParser;
 import com.cytavan.hpamb.util.PrefsManager;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Returns the server's message when it has text, otherwise the given fallback, so a toast is
+     * never blank.
+     */
+    private String messageOr(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Builds the request from the current input text and sends it asynchronously. The caller shows
      * progress first, because every outcome below dismisses it.
      */
@@ -96,7 +109,7 @@
             if (PrefsManager.getInstance().getInt(getActivity(), "AUCTION_ENABLED") == 1) {
                 // dispatchId comes from the host, so this cast needs the app's FragmentActivity as
                 // host. Any other host throws into the outer catch, which dismisses progress
-                // without a toast.
+                // and tells the user the entry was not sent.
                 mService = mApiInterface.saveAuction(String.valueOf(((FragmentActivity) getActivity()).dispatchId), PrefsManager.getInstance().getString(getActivity(), "TOKEN"), PrefsManager.getInstance().getInt(getActivity(), "USER_ID"), bagsInput.getText().toString(), dateFormat.format(calendar.getTime()), remarksInput.getText().toString(), truckSoldRateInput.getText().toString(), rateInput.getText().toString(), shortageInput.getText().toString(), grossWeightInput.getText().toString(), netWeightInput.getText().toString());
             } else {
                 mService = mApiInterface.saveRemarks(String.valueOf(((FragmentActivity) getActivity()).dispatchId), PrefsManager.getInstance().getString(getActivity(), "TOKEN"), PrefsManager.getInstance().getInt(getActivity(), "USER_ID"), bagsInput.getText().toString(), dateFormat.format(calendar.getTime()), remarksInput.getText().toString(), shortageInput.getText().toString());
@@ -116,10 +129,10 @@
 
                             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                                 AppUtils.dismissProgress(getActivity());
-                                AppUtils.showToast(getActivity(), ErrorMessageParser.getErrorMessage(response), true);
+                                AppUtils.showToast(getActivity(), messageOr(ErrorMessageParser.getErrorMessage(response), "Your session is not valid. Please log in again."), true);
                             } else {
                                 AppUtils.dismissProgress(getActivity());
-                                AppUtils.showToast(getActivity(), ErrorMessageParser.getErrorMessage(response), true);
+                                AppUtils.showToast(getActivity(), messageOr(ErrorMessageParser.getErrorMessage(response), "Could not save the entry (error " + response.code() + "). Please Try Again"), true);
                             }
 
                         } else {
@@ -127,26 +140,34 @@
                             AppUtils.dismissProgress(getActivity());
                             ApiResponse resp = response.body();
 
+                            if (resp == null) {
+                                AppUtils.showToast(getActivity(), "Server sent an empty reply. Please Try Again", true);
+                                return;
+                            }
+
                             // auth_token_status is absent in an ordinary reply, so it reads null.
-                            // If status is also absent, unboxing it throws, and the catch below
-                            // shows the retry toast.
+                            // If status is also absent, the save cannot be confirmed, so the user
+                            // is asked to check before resubmitting rather than told to retry.
                             if (resp.getAuthTokenStatus() == null) {
 
                                 // Example: {"status":true,"message":...} toasts the message and
                                 // closes the host activity, while status false keeps the form open
                                 // for correction and resubmission.
-                                if (resp.getStatus()) {
-                                    AppUtils.showToast(getActivity(), resp.getMessage(), false);
+                                Boolean status = resp.getStatus();
+                                if (status == null) {
+                                    AppUtils.showToast(getActivity(), "Could not confirm the save. Check the dispatch before submitting again.", true);
+                                } else if (status) {
+                                    AppUtils.showToast(getActivity(), messageOr(resp.getMessage(), "Saved successfully."), false);
                                     getActivity().finish();
                                 } else {
-                                    AppUtils.showToast(getActivity(), resp.getMessage(), true);
+                                    AppUtils.showToast(getActivity(), messageOr(resp.getMessage(), "Could not save. Please check the details and Try Again"), true);
                                 }
 
                             } else {
 
                                 // Token rejected by the server: sign the user out
                                 AppUtils.dismissProgress(getActivity());
-                                AppUtils.showToast(getActivity(), resp.getMessage(), true);
+                                AppUtils.showToast(getActivity(), messageOr(resp.getMessage(), "Your session has expired. Please log in again."), true);
                                 AppUtils.logout(getActivity());
 
                             }
@@ -168,11 +189,19 @@
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     Log.d("exception_login", "" + t);
                     AppUtils.dismissProgress(getActivity());
-                    AppUtils.showToast(getActivity(), "Please Try Again", true);
+                    // SocketTimeoutException is an IOException, so it must be checked first.
+                    if (t instanceof SocketTimeoutException) {
+                        AppUtils.showToast(getActivity(), "Server took too long to respond. Please Try Again", true);
+                    } else if (t instanceof IOException) {
+                        AppUtils.showToast(getActivity(), "Could not reach the server. Please check your connection and Try Again", true);
+                    } else {
+                        AppUtils.showToast(getActivity(), "Please Try Again", true);
+                    }
                 }
             });
         } catch (Exception ex) {
             AppUtils.dismissProgress(getActivity());
+            AppUtils.showToast(getActivity(), "Could not send the entry. Please Try Again", true);
             Log.d("exception_login", "" + ex);
         }
 
